The rheuma locations screen loses unsaved work whenever Android recreates it, for example when the system reclaims it while a hand or foot screen is open on top. It then starts again from the locations it was launched with, so newly picked dots vanish, removed ones return and the two spine checkboxes fall back to their launch state. Saving afterwards silently hands back the wrong set. The screen should come back with the selection the user last had, including an empty one. A first opening and the result returned on save must stay as they are.

The selection in progress lives only in the form, which is created together with the activity instance. When Android destroys that instance and builds a new one, the form starts empty and onCreate seeds it from the "values" extra of the launch intent. That extra describes what the caller knew when the screen opened, not what the user has done since. Nothing in the seeding code looks at savedInstanceState, so everything picked in between is gone.

This matters more here than on a plain form because the screen launches others for the detailed picking and waits for their result. While a hand or foot screen is in front, this one is stopped, and the system is free to reclaim it. The result then reaches a fresh instance: onActivityResult lays the returned set over a form that knows only the launch values. A spine checkbox ticked just before is off again unless the returned set happens to name it, since that code only ever switches checkboxes on.

The loss is also quiet. The form looks perfectly normal after the recreation, and save reads whatever it holds. For medical locations I consider a plausible but outdated set worse than an obvious failure, so I want the recreated form to match the one the user left.

A concrete case: the screen is launched with ["a"], the user adds the dot "b" and ticks LWS, and the activity is recreated. Today the seeding reads ["a"] again, so the dots field gets only "a", the LWS checkbox is off, and saving yields {"a"}. With the new behaviour the state holds "a", "b" and "LWS", the seeding hands all three to the form, the checkbox is on, and saving yields {"a","b","LWS"}.

The natural thing to store is the set that save would return at that moment. The save listener already computes it: it copies the dot values and lets the checkboxes override them, adding or removing "HWS" and "LWS". If I stored the raw dot values instead, an "HWS" that came in through the extra could still sit among them after the user unticks the box, and the restore would tick it again. So the merge moves into collectLocations, which both the listener and onSaveInstanceState call.

The other direction is shared too. The seeding in onCreate and the handling of a returned set do the same three things: parse the JSON, switch on a checkbox for each spine entry, and pass the whole set to the dots field. A third copy for restoring would be easy to let drift, so applyLocations takes the JSON string and serves all of them. Its order of steps is the same as today.

I do consider turning the checkboxes off in applyLocations when the set lacks their entry. For restoring it is unnecessary, because the form is new and both boxes start off. For a returned set it would change behaviour: the existing comment says plainly that a set without "HWS" or "LWS" leaves the checkbox alone, and a child screen may well send back only what it deals with. So the switch-on rule stays, and its comment moves along with the code.

The second case worth walking through is an emptied selection. Launched with ["a","HWS"], the user removes "a", unticks HWS, and the screen is recreated. At present both come straight back from the extra. With the change the state holds an empty JSON array, which is not null, so it takes precedence over the extra and the form comes back blank. That is why the state is written unconditionally, without skipping it when the set is empty.

The choice of source is a single lookup: start from the extra, and if there is a bundle, ask it for the stored string with the extra as the default. On a first opening the bundle is null and the extra is used exactly as now, including the missing extra that leaves the defaults. A bundle without the key, which could be left over from a build that did not write it, also falls back to the extra instead of producing a blank form.

Keeping the state as JSON is deliberate. The launch extra and the returned data already travel that way, so the restored value can take the same path into the form without a second parsing route. A string list in the bundle would work too, but applyLocations would then need two entry shapes. Another option, writing the current set back into the launch intent, would blur what the caller asked for with what the user did, so I leave the intent alone.

The timing fits the lifecycle. onCreate seeds the form before its layouts are built, which is the order in place today, so the controls should pick up the restored values just as they pick up launch values. A pending child result arrives only after onCreate, so it lands on a form that already carries the restored selection. How setValues treats values already in the field is decided in HomoDotsField and still has to be checked, but it gets the same call with the same set as before.

Saving does not require the form to be valid. Validation guards what leaves the screen, whereas the state only has to reproduce what the user was looking at, and refusing to store an invalid form would bring the loss back in the very case where the user still has work to do. So onSaveInstanceState calls collectLocations directly. That method builds a new set, so writing the state never alters the field's own values, however often the system asks for it.

For callers nothing moves. RheumaPickerControl starts this activity by class and HomoDotsView casts its context to it, and neither depends on anything that changes here. The "field" extra is still echoed back next to the values, and the returned set is computed by the same rules. The spine names go into one small array, because the collecting and the applying both walk over them in the same order. The comment that counts the casts to HomoDotsField needs correcting too, since only two remain.

A test should recreate the activity and pin four things: added dots and a ticked checkbox survive; an unticked HWS stays off although the launch extra contains it; an emptied selection stays empty; and a first launch still shows the extra. A further one should recreate the screen while a hand or foot screen is open and then deliver a result without "HWS", checking that a previously ticked HWS is still on. For the saved output, dots {"a","HWS"} with HWS off and LWS on must still give {"a","LWS"}.

@@ -4,7 +4,8 @@
  * and the "HWS" and "LWS" checkboxes, then seeds them from the "values" extra. Tapping a limb link
  * in HomoDotsView opens RheumaHandActivity or RheumaFootActivity with request code 1, and
  * onActivityResult merges the set they send back into the same form. Save merges the dot values
- * with the checkbox states, sets result code 2 and finishes.
+ * with the checkbox states, sets result code 2 and finishes. The same merged set is kept in the
+ * instance state, and a recreated screen is seeded from it instead of from the extra.
  */
 package com.elbetec.praxis_app.lzd.rheuma.locationspicker;
 
@@ -37,11 +38,15 @@
     private ScrollView scrollView;
     /**
      * Created with the instance so that onCreate, the save listener and onActivityResult all work
-     * on one form; its "locations" field is cast to HomoDotsField in three places, so it must stay
+     * on one form; its "locations" field is cast to HomoDotsField in two places, so it must stay
      * that type.
      */
     private Form frm = new Form();
     private final String TAG = "HomoDotsActivity";
+    /** Instance state key of the selection in progress, stored as JSON like the "values" extra. */
+    private static final String STATE_LOCATIONS = "locations";
+    /** Locations that have a checkbox; each name is both the form field and the set entry. */
+    private static final String[] SPINE_FIELDS = {"HWS", "LWS"};
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -53,22 +58,7 @@
         // code 2 that the hand and foot screens set is not.
         if (data != null) {
             if (requestCode == 1 && data.hasExtra("values")) {
-                JsonConverter jsonConverter = new JsonConverter();
-                Type type = new TypeToken<HashSet<String>>() {}.getType();
-                HashSet<String> locationValues = (HashSet<String>) jsonConverter.fromJson(data.getStringExtra("values"), type);
-
-                // The checkboxes are only ever switched on here. A returned set without "HWS" or
-                // "LWS" leaves the checkbox in whatever state it already had.
-                if (locationValues.contains("HWS"))
-                    frm.setValue("HWS", "true");
-
-                if (locationValues.contains("LWS"))
-                    frm.setValue("LWS", "true");
-                
-                // The whole returned set goes to the dots field, including any "HWS" or "LWS"
-                // entries it holds.
-                HomoDotsField locations = (HomoDotsField) frm.getField("locations");
-                locations.setValues(locationValues);
+                applyLocations(data.getStringExtra("values"));
             }
         }
         
@@ -93,28 +83,9 @@
                     frm.validate();
                     if (frm.isValid()) {
                         
-                        // The result is built in a new set, so adding and removing the spine
-                        // entries does not touch the field's own values.
-                        HashSet<String> locations = new HashSet<>();
-                        HomoDotsField locationsField = (HomoDotsField) frm.getField("locations");
+                        HashSet<String> locations = collectLocations();
                         Intent data = new Intent();
                         data.putExtra("field", getIntent().getStringExtra("field"));
-
-                        // The checkboxes override the dot values. With dots {"a","HWS"}, HWS
-                        // unchecked and LWS checked, the result is {"a","LWS"}.
-                        locations.addAll(locationsField.values);
-
-                        if (frm.getValue("HWS").equals("true")) {
-                            locations.add("HWS");
-                        } else {
-                            locations.remove("HWS");
-                        }
-
-                        if (frm.getValue("LWS").equals("true")) {
-                            locations.add("LWS");
-                        } else {
-                            locations.remove("LWS");
-                        }
                         // The "field" extra received on launch is echoed back unchanged next to
                         // the JSON values.
                         data.putExtra("values", new JsonConverter().toJson(locations));
@@ -153,21 +124,14 @@
             );
         
         // Same seeding as onActivityResult, done before frm.createYlayouts builds the controls. A
-        // missing extra leaves the defaults: the field is empty and both checkboxes are off.
+        // recreated screen takes the selection the user had, even an empty one, over the extra.
+        // With neither, the defaults stay: the field is empty and both checkboxes are off.
         String jsonLocations = getIntent().getStringExtra("values");
-        if (jsonLocations != null) {
-            Type type = new TypeToken<HashSet<String>>() {}.getType();
-            HashSet<String> locationValues = (HashSet<String>) new JsonConverter().fromJson(jsonLocations, type);
-
-            if (locationValues.contains("HWS"))
-                frm.setValue("HWS", "true");
-
-            if (locationValues.contains("LWS"))
-                frm.setValue("LWS", "true");
-            
-            HomoDotsField locations = (HomoDotsField) frm.getField("locations");
-            locations.setValues(locationValues);
-        }
+        if (savedInstanceState != null)
+            jsonLocations = savedInstanceState.getString(STATE_LOCATIONS, jsonLocations);
+
+        if (jsonLocations != null)
+            applyLocations(jsonLocations);
 
         // The form's layouts go inside the scroll wrapper, and root.view is added as content only
         // after that.
@@ -179,6 +143,55 @@
             YogaLayout.LayoutParams.MATCH_PARENT
         ));
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written even for an empty set, so that a cleared selection is not refilled from the
+        // launch extra.
+        outState.putString(STATE_LOCATIONS, new JsonConverter().toJson(collectLocations()));
+    }
+    
+    /**
+     * Returns the selection as it stands in the form. The checkboxes override the dot values: with
+     * dots {"a","HWS"}, HWS unchecked and LWS checked, the result is {"a","LWS"}.
+     */
+    private HashSet<String> collectLocations()
+    {
+        // A new set, so adding and removing the spine entries does not touch the field's values.
+        HashSet<String> locations = new HashSet<>();
+        HomoDotsField locationsField = (HomoDotsField) frm.getField("locations");
+        locations.addAll(locationsField.values);
+
+        for (String spine : SPINE_FIELDS) {
+            if (frm.getValue(spine).equals("true")) {
+                locations.add(spine);
+            } else {
+                locations.remove(spine);
+            }
+        }
+        return locations;
+    }
+    
+    /**
+     * Puts a JSON set of locations into the form. The checkboxes are only ever switched on here; a
+     * set without "HWS" or "LWS" leaves the checkbox in whatever state it already had.
+     */
+    private void applyLocations(String jsonLocations)
+    {
+        Type type = new TypeToken<HashSet<String>>() {}.getType();
+        HashSet<String> locationValues = (HashSet<String>) new JsonConverter().fromJson(jsonLocations, type);
+
+        for (String spine : SPINE_FIELDS) {
+            if (locationValues.contains(spine))
+                frm.setValue(spine, "true");
+        }
+
+        // The whole set goes to the dots field, including any "HWS" or "LWS" entries it holds.
+        HomoDotsField locations = (HomoDotsField) frm.getField("locations");
+        locations.setValues(locationValues);
     }
     
     @Override
